On Android versions before Q, saving received media can destroy earlier saves. An image or video whose name is already taken overwrites the existing file, and other files do the same once ten numbered names are used up. These versions also choose folders differently from Q and later: a video passed as an image lands in Pictures, and mp3 files and voice messages go to the top of Music instead of the app's folder there. Older versions should use the same folders as newer ones, never overwrite an existing file, and leave no partly written file when a copy fails.

The pre-Q save, `saveFileToExternalStorage`, works out a target `File` itself and copies bytes into it. The Q path, `saveFileInternal`, works out a MediaStore collection instead. Both answer the question of where a file belongs, but each has its own version of the answer, and the two have drifted apart. The older path is also the only one that deals with raw file names, so it is the one that can overwrite something.

The worst consequence is in the image and video branches. Each builds `File(file, newFileName)` and stops there. The later `if (!newFile.exists())` only decides whether to call `createNewFile`. When the file is already there, the code goes on to open a `FileOutputStream` on it, which truncates it. Two different pictures that share a name therefore cannot both survive on these versions.

Take `photo.jpg` saved as type 0 while `Pictures/<app name>/photo.jpg` already exists. Under the present lines the target is that same path, and the old picture is replaced by the new bytes. Under the new lines the first name is refused because it is taken, and the copy goes to `Pictures/<app name>/photo(1).jpg`, with the old picture intact.

The branch for other files does try to avoid this, but only up to a limit. It tries `(1)` to `(10)` and leaves the loop with whatever `destination` it tried last. If `report.pdf` and all ten numbered names exist, `destination` is still `report(10).pdf`, and that file is overwritten. With the new lines the search continues, and the eleventh numbered name, `report(11).pdf`, is used.

I could copy the numbering loop into the other two branches and raise the limit, but any fixed limit only postpones the overwrite. Checking `exists()` and creating the file afterwards also leaves a gap in which two saves could choose the same name. `File.createNewFile()` closes both holes: it creates the file atomically and returns false only when the name is already taken. So `createUniqueFile` loops on that return value and has no upper bound.

An unbounded loop needs a reason to end. A folder that is missing or cannot be written to makes `createNewFile` throw an `IOException` rather than return false, so the loop cannot spin on a broken folder. It advances only past names that really exist, and there is a finite number of those. The numbering format stays as it is now, including the case without a dot, where the suffix goes at the end of the name.

The folder differences come next. `saveFileInternal` corrects an image or video type from the mime type before it picks a collection, while the older path switches on the raw `type`. Given `clip.mp4` with type 0 and a mime type of `video/mp4`, the present older path writes to `Pictures/<app name>`, whereas the newer path treats it as a video. With the shared rule, both treat it as type 1, and the older path writes to `Movies/<app name>`.

I prefer to move that correction into one function, `resolveSaveType`, and call it from both places, because a second copy of the rule would let them drift again. The result on the newer path has to stay the same. Today the image check runs first and the video check can override it, so I test for video first and image second, which gives the same answer. A null mime type, a mime type that is neither image nor video, and any type other than 0 or 1 all return the type unchanged, as they do now.

The music rule gets the same treatment. The two conditions are already logical opposites of each other: one path tests for an `mp3` extension or a voice message, and the other tests for neither. `isMusicFile` states it once. What really differs is the folder, because the comment on the newer path says `Music/<app name>` while the older path uses the Music directory itself. I bring the older path into line, so `song.mp3` goes from `Music/song.mp3` to `Music/<app name>/song.mp3`. Files saved before this stay where they are; moving them would be a separate job with its own risks.

Downloads is the deliberate exception. The older path puts ordinary files directly in Downloads with no app folder, and I keep it that way. The step after the copy also stays: the comment there says that other files are registered with `DownloadManager` and that images and videos go through `addMediaToGallery`. Both steps should work on the `newFile` that was actually chosen, so a numbered name probably shows up correctly, though that still has to be checked on a device.

Never overwriting makes failed copies more visible. Today, a copy that fails halfway leaves a truncated `photo.jpg`, and a retry writes over it. With unique names, the retry would see the damaged file as taken and save `photo(1).jpg` beside it. So the copy now runs inside a `try` that deletes `newFile` and rethrows. Deleting is safe only because `createUniqueFile` guarantees that this call created the file; under the present lines the same delete could remove a user's earlier picture. The exception still propagates as it does now, so nothing above this function needs to change. A process killed in the middle of a copy can still leave a fragment, and I accept that.

A related case is a source file that already sits at its own target path, for example an image inside `Pictures/<app name>`. At present the input and output streams open the same file, and the output stream truncates it before the first read, so the picture ends up empty. With unique names it becomes an ordinary copy under a numbered name. I do not know that any caller does this, but the result is now harmless.

There is a cost to accept: saving the same item twice on an older version now produces two files, where a picture or video used to end up as one. The conversation screen asks for a save unconditionally, so a user who taps twice gets a numbered duplicate. Skipping identical content would mean comparing files, and a spare copy is much cheaper than a lost one. The save functions that callers use keep their signatures, and a null message, which one existing test passes, still works because `isMusicFile` reads the message through a safe call.

Tests should run at an API level below Q and wait for the `UPDATE_GALLERY` notification before looking at the folders. They should pin down that a second `photo.jpg` leaves the first one's bytes unchanged, that `report.pdf` with all ten numbered names taken becomes `report(11).pdf`, and that an mp4 passed as an image lands in Movies. They should also check that an mp3 lands in the app's folder under Music. A copy that throws should leave no new file behind. On Q and later, one test with a mismatched type is enough to show that the shared rule behaves as the inline one did.

@@ -3,7 +3,8 @@
  * video files for sending. The save path starts at the public saveXToGalleryIfNeeded methods and
  * goes into saveFile. saveFile drops empty, missing or internal paths, then copies the file on an
  * IO coroutine: through MediaStore on Android Q and later, or as a direct copy into the public
- * directories on older versions, posting UPDATE_GALLERY afterwards either way. The send-side
+ * directories on older versions, posting UPDATE_GALLERY afterwards either way. Both routes choose
+ * the folder by the same rules, and the direct copy never overwrites an existing file. The send-side
  * methods take a FileTransferBean, optionally compress its file, update the stored ZangiMessage's
  * status, size and part count, and return the path to send. Throughout, the integer type 0, 1 and
  * 2 selects image, video and any other file.
@@ -440,68 +441,66 @@
     }
 
     /**
-     * Pre-Q copy. Images go to Pictures/<app name>, videos to Movies/<app name>, and other files
-     * to Downloads, or to Music for mp3 files and voice messages. Only the other-files branch
-     * avoids an existing name; image and video targets with the same name are overwritten.
+     * Corrects an image or video type from the file's mime type, so a video passed as type 0 is
+     * still saved as a video. Other types are returned unchanged, and so is an image or video type
+     * whose mime type is unknown or is neither of the two.
+     */
+    private fun resolveSaveType(type: Int, mime: String?): Int {
+        if (mime == null || (type != 0 && type != 1)) return type
+        return when {
+            mime.contains("video") -> 1
+            mime.contains("image") -> 0
+            else -> type
+        }
+    }
+
+    /**
+     * Tells whether a file of type 2 belongs in Music rather than in Downloads: true for an mp3
+     * extension or a voice message.
+     */
+    private fun isMusicFile(imageFile: File, message: ZangiMessage?): Boolean {
+        return ZangiFileUtils.getFileExtension(imageFile) == "mp3" || message?.messageType == MessageType.voice
+    }
+
+    /**
+     * Pre-Q copy. Images go to Pictures/<app name>, videos to Movies/<app name>, mp3 files and
+     * voice messages to Music/<app name>, and other files to Downloads. An existing file is never
+     * overwritten: a taken name gets a number instead. A copy that fails is deleted before the
+     * exception is passed on.
      */
     private fun saveFileToExternalStorage(message: ZangiMessage?, type: Int, fullPath: String, imageFile: File) {
         val newFileName = imageFile.name ?: System.currentTimeMillis().toString()
         val exName = ZangiFileUtils.getFileExtension(imageFile)
         val mime = if (exName == null) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(exName)
-        val newFile: File = when (type) {
-            0 -> {
-                var file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                file = File(file, MainApplication.mainContext.getString(ResourceStrings.app_name))
-                file.mkdirs()
-                File(file, newFileName)
-            }
-            1 -> {
-                var file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                file = File(file, MainApplication.mainContext.getString(ResourceStrings.app_name))
-                file.mkdirs()
-                File(file, newFileName)
-            }
-            else -> {
-                val file: File = if (ZangiFileUtils.getFileExtension(imageFile) != "mp3" && message?.messageType != MessageType.voice) {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                } else {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                }
-                file.mkdirs()
-                var destination = File(file, newFileName)
-                // For example, if report.pdf exists, report(1).pdf, report(2).pdf and so on are
-                // tried; if all ten are taken, destination stays report(10).pdf and that file is
-                // overwritten.
-                if (destination.exists()) {
-                    // Try "name(1).ext" up to "name(10).ext" until a free name is found
-                    val dotIndex = newFileName.lastIndexOf('.')
-                    for (i in 0 until 10) {
-                        val numberedName = if (dotIndex != -1) {
-                            newFileName.substring(0, dotIndex) + "(" + (i + 1) + ")" + newFileName.substring(dotIndex)
-                        } else {
-                            newFileName + "(" + (i + 1) + ")"
-                        }
-                        destination = File(file, numberedName)
-                        if (!destination.exists()) break
-                    }
-                }
-                destination
-            }
-        }
-        if (!newFile.exists()) {
-            newFile.createNewFile()
-        }
+        val appName = MainApplication.mainContext.getString(ResourceStrings.app_name)
+        val folder: File = when (resolveSaveType(type, mime)) {
+            0 -> File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
+            1 -> File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), appName)
+            else -> if (isMusicFile(imageFile, message)) {
+                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), appName)
+            } else {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            }
+        }
+        folder.mkdirs()
+        val newFile = createUniqueFile(folder, newFileName)
 
         // Copies in 4096-byte chunks until read returns -1; use closes both streams even when a
         // read or write throws.
-        FileInputStream(imageFile).use { `in` ->
-            FileOutputStream(newFile).use { out ->
-                val buffer = ByteArray(4096)
-                var len: Int
-                while ((`in`.read(buffer).also { len = it }) != -1) {
-                    out.write(buffer, 0, len)
-                }
-            }
+        try {
+            FileInputStream(imageFile).use { `in` ->
+                FileOutputStream(newFile).use { out ->
+                    val buffer = ByteArray(4096)
+                    var len: Int
+                    while ((`in`.read(buffer).also { len = it }) != -1) {
+                        out.write(buffer, 0, len)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // newFile was created by this call, so deleting it never removes an earlier save.
+            newFile.delete()
+            throw e
         }
         // Other files are registered with DownloadManager, so they appear in its list, using
         // application/octet-stream when the mime type is unknown; the last argument asks it to
@@ -512,6 +511,27 @@
         } else {
             ZangiFileUtils.addMediaToGallery(newFile)
         }
+    }
+
+    /**
+     * Creates an empty file in folder and returns it. If report.pdf exists, report(1).pdf,
+     * report(2).pdf and so on are tried until a name is free. createNewFile returns false only for
+     * a taken name and throws when the folder can't be written, so the loop always ends.
+     */
+    private fun createUniqueFile(folder: File, fileName: String): File {
+        val dotIndex = fileName.lastIndexOf('.')
+        var destination = File(folder, fileName)
+        var number = 0
+        while (!destination.createNewFile()) {
+            number++
+            val numberedName = if (dotIndex != -1) {
+                fileName.substring(0, dotIndex) + "(" + number + ")" + fileName.substring(dotIndex)
+            } else {
+                fileName + "(" + number + ")"
+            }
+            destination = File(folder, numberedName)
+        }
+        return destination
     }
 
     /**
@@ -529,17 +549,8 @@
             // branch replaces it with a collection Uri; another type keeps this Uri with empty
             // values.
             var u = imageFile.path.toUri()
-            var dirType = type
             // Image and video types are corrected from the file's actual mime type
-            if ((type == 0 || type == 1) && mime != null) {
-                if (mime.contains("image")) {
-                    dirType = 0
-                }
-                if (mime.contains("video")) {
-                    dirType = 1
-                }
-            }
-            when (dirType) {
+            when (resolveSaveType(type, mime)) {
                 1 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         u = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -555,7 +566,7 @@
                 2 -> {
                     // An mp3 extension or a voice message goes to the Audio collection under
                     // Music/<app name>; everything else goes to Downloads.
-                    if (ZangiFileUtils.getFileExtension(imageFile) == "mp3" || message?.messageType == MessageType.voice) {
+                    if (isMusicFile(imageFile, message)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             u = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                         }
